When the adapter scan finishes, the matches appear in whatever order the platform returned them. An SSID heard from more than one access point appears once for each. With several adapters in range, users have to guess which entry is the one beside them, and repeated names look like separate adapters although picking either joins the same network. Show each matching network once, represented by its strongest reading, with the strongest signal at the top. Scan analytics should keep receiving every match, as now, and an unsuccessful scan should still yield an empty list.

At the moment scanResults ends with the timeout, the fallback to an empty list, and the analytics call, and whatever list comes through there is what the caller receives. Nothing in those closing steps orders the entries or compares them with each other. The comment above the chain says that analytics records whatever list results, and the code returns that same list. So the order a user sees is probably the platform's own, unless the view sorts the entries again, which still has to be checked.

That matters because of what a pick means on this screen. The class comment says that picking a match joins its open network, and the hint built in showWifiSelectionHint identifies the choice by scanResult.SSID alone. Two entries with the same SSID are therefore the same choice to the user, while a list holding both suggests two adapters. ScanResult already carries level, the received strength in dBm, which is the best clue available to which adapter is physically nearest. It is only a clue, since walls and antennas distort it, so I use it to order the list and not to hide weak networks.

Take three matches arriving in this order: BR400-A at -78, BR400-B at -60, and BR400-A again at -52. Under the present lines all three come back in exactly that order, with the weakest reading on top and BR400-A shown twice. Under the new lines the second BR400-A reading replaces the first, because -52 is greater than -78, and sorting then gives BR400-A at -52 followed by BR400-B at -60. The levels are negative, so the comparison must favour the larger number, not the larger magnitude; that is the easiest thing to get backwards here.

I put the reduction in a small static helper, strongestPerNetwork, which walks the matches once and keeps the best reading for each SSID in a LinkedHashMap, then sorts the survivors by descending level. The insertion-ordered map is deliberate. Replacing a value under an existing key keeps the key's position, and Collections.sort is stable, so networks with equal levels stay in the order in which they were first seen. With a plain HashMap, two adapters at -60 could come out in an order unrelated to the scan, which would make the list look arbitrary again.

The position in the chain is the other real choice. Reducing before the analytics step would be just as short, but it would silently change what trackWFACommissioningScanResults receives: any count of matches built on it would drop whenever an SSID is heard twice. Mapping after that step leaves the recorded list as it is today and changes only what the caller gets. I also prefer this to sorting in the fragment, because the rule depends on how a match is joined, which is this presenter's concern.

The empty case needs no branch. When the scan fails or times out, onErrorReturnItem supplies an empty list, the loop does nothing, and the helper returns a new empty ArrayList. A list with at least one match always keeps at least one entry, so a decision based on whether anything was found comes out as before. The helper copies into its own list, which means it never reorders the list that analytics was given, and it never tries to sort the shared empty list either.

The rest is compatible. The return type of scanResults stays Single of a list of ScanResult, and the entries are the same objects the platform delivered, not rebuilt ones. LocateBridgeFragment builds this presenter through with and from, and neither changes. The class comment and the comment inside scanResults both describe the returned matches, so they need to mention the new rule and the fact that analytics comes first.

A test should pin the three-entry example above, checking both the order and that the surviving BR400-A is the -52 object. It should also feed two different SSIDs at the same level and expect arrival order, confirm that an empty result stays empty, and verify that the analytics call still receives all three entries in the duplicate case.

@@ -2,10 +2,11 @@
  * Finds a Wi-Fi adapter bridge and sends the user on to pick a network for it. When the view
  * starts, a phone already on a network whose SSID holds the bridge prefix or the device serial
  * skips scanning and opens the network list. Otherwise startScan checks Wi-Fi, location services
- * and location permission in turn, then scans and shows the matches. Picking a match joins its
- * open network and opens the network list; if that fails, or system settings can't be written, the
- * system Wi-Fi settings are offered instead. The device, command, pin and the home SSID recorded
- * in onCreate are passed forward and saved for from to rebuild the presenter.
+ * and location permission in turn, then scans and shows the matches, one entry per SSID with the
+ * strongest signal first. Picking a match joins its open network and opens the network list; if
+ * that fails, or system settings can't be written, the system Wi-Fi settings are offered instead.
+ * The device, command, pin and the home SSID recorded in onCreate are passed forward and saved for
+ * from to rebuild the presenter.
  */
 package com.telmetia.leopard.view_presenters.commissioning.presenter.wifi_adapter;
 
@@ -48,7 +49,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.logging.core.Logger;
@@ -125,6 +130,23 @@
                         , getStringSafely(R.string.direct_connect_wifi_adapter_message, scanResult.SSID)
                         , android.R.string.ok, (dialog12, which) -> emitter.onSuccess(true)
                         , android.R.string.cancel, (dialog1, which) -> emitter.onSuccess(false))));
+    }
+
+    private static List<ScanResult> strongestPerNetwork(List<ScanResult> matches) {
+        // A match is joined by its SSID, so several access points with one SSID are a single
+        // choice for the user; the one with the best level stands for them. Levels are in dBm,
+        // where a greater value is a stronger signal. Networks of equal strength keep the order in
+        // which the scan first reported them.
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (ScanResult match : matches) {
+            ScanResult known = strongestBySsid.get(match.SSID);
+            if (known == null || match.level > known.level) {
+                strongestBySsid.put(match.SSID, match);
+            }
+        }
+        List<ScanResult> strongestFirst = new ArrayList<>(strongestBySsid.values());
+        Collections.sort(strongestFirst, (first, second) -> Integer.compare(second.level, first.level));
+        return strongestFirst;
     }
 
     /**
@@ -266,7 +288,8 @@
         // An empty match list becomes an error, so retryWhen scans again under delayedRetryOf(3,
         // 10), and the whole scan is limited to 15 seconds. Any error before onErrorReturnItem,
         // the timeout included, becomes an empty list. Analytics then records whatever list
-        // results.
+        // results, repeated SSIDs included. Only after that is the list reduced to one entry per
+        // SSID, strongest signal first, for the caller.
         return SchlageWifiScanResultBridge.scanResult(locateBridgeView.getContext())
                 // convert list of scan results into an observable of scan results
                 .flatMapObservable(result -> Observable.fromIterable(result))
@@ -279,7 +302,8 @@
                 .retryWhen(RxFlowableRetryWhen.delayedRetryOf(3, 10))
                 .timeout(15, TimeUnit.SECONDS)
                 .onErrorReturnItem(ListsBridge.emptyList())
-                .doOnSuccess(analytics()::trackWFACommissioningScanResults);
+                .doOnSuccess(analytics()::trackWFACommissioningScanResults)
+                .map(LocateBridgePresenter::strongestPerNetwork);
     }
 
     public void startScan() {
